Time text that ends in "Z", such as "10:20:30Z" or "10:20:30.250Z", is the usual way to write a UTC time of day. Today that suffix is silently ignored and the time is read in the JVM's default zone, so the same text gives a different instant on machines in different zones. A trailing "Z" should mean UTC, just as an explicit "+00:00" does.

When getTime(String) gets text that is not purely numeric, it reads hour, minute and second at fixed offsets, reads an optional fraction after a '.' at position 8, and then looks for a zone suffix. It only looks for a '+' (first occurrence) or a '-' (last occurrence). "10:20:30Z" has neither, so that branch is skipped and the Calendar keeps its default zone. The 'Z' designator is simply dropped, and the wall-clock fields are read as local time. That is the cause: the suffix detection only knows numeric offsets.

For example, with a default zone of UTC+1, "10:20:30Z" today yields 10:20:30 local, which is 09:20:30 UTC, or 33630000 ms. It should be 10:20:30 UTC, 37230000 ms. "10:20:30+00:00" already gives the right answer through the offset branch, so the two spellings of the same UTC time disagree, and the result also changes whenever the default zone changes.

One option is to route "Z" through DateTimeUtil.getTimeZone like the offsets. I can't be sure that helper accepts a bare letter, and it probably expects a sign and digits. So I set the zone directly to TimeZone.getTimeZone("UTC"), which is standard and unambiguous. TimeZone is already imported. The check looks at the last character, accepts 'Z' and 'z', and runs before the offset branch so a trailing designator wins. Because the zone is set before getTimeInMillis is called, the fields are interpreted in UTC, the same way the offset branch works. I guard the check with a length test so an empty string does not fail on charAt. Such text probably fails earlier in getInt anyway, but the guard costs nothing.

Edge cases: the fraction parse runs only when position 8 is '.', so "10:20:30Z" still gets 0 ms. For "10:20:30.250Z" the fraction starts at 9 and the 'Z' follows it. DateTimeUtil.getMillis probably stops at the first non-digit, which still has to be checked. Text with offsets behaves exactly as before. "07:05:09-05:00" ends in '0', falls into the unchanged offset branch and still gives 43509000. Purely numeric text returns before any of this. The header comment and the inline comment on suffix detection both get a mention of the UTC designator so they describe the new behaviour.

A test should pin down that "07:05:09Z" and "07:05:09+00:00" give the same getTime() value, 25509000. It should also check that "07:05:09.250Z" keeps its 250 milliseconds, and that lowercase "z" behaves the same. Running that test under a non-UTC default zone would show the old behaviour failing.

@@ -1,8 +1,9 @@
 /*
  * Builds, parses, compares and formats java.sql.Time values whose date part is fixed at 1970-01-01
  * in the default time zone. Parsing accepts either epoch milliseconds or text with hour, minute
- * and second at fixed offsets, plus an optional fraction and zone suffix. now() returns a value
- * set for tests when one is stored, and toString serializes access to one shared formatter.
+ * and second at fixed offsets, plus an optional fraction and zone suffix, which is either a
+ * numeric offset or a trailing 'Z' for UTC. now() returns a value set for tests when one is
+ * stored, and toString serializes access to one shared formatter.
  */
 package com.sybase.afx.util;
 
@@ -61,12 +62,18 @@
     cal.set(Calendar.SECOND, s);
     cal.set(Calendar.MILLISECOND, ms);
 
-    // The zone suffix starts at the first '+' or, when there is none, at the last '-':
+    // A trailing 'Z' (or 'z') is the UTC designator: "10:20:30Z" is read as 10:20:30 UTC.
+    // Otherwise the zone suffix starts at the first '+' or, when there is none, at the last '-':
     // "10:20:30-05:00" gives "-05:00".
     int firstNLS = val.indexOf('+');
     int secondNLS = val.lastIndexOf('-');
-
-    if (firstNLS != -1 || secondNLS != -1)
+    char lastChar = (val.length() > 0) ? val.charAt(val.length() - 1) : ' ';
+
+    if (lastChar == 'Z' || lastChar == 'z')
+    {
+      cal.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    else if (firstNLS != -1 || secondNLS != -1)
     {
       String tza = null;
       if (firstNLS != -1)
